The goal window shows progress towards each live goal, but code that owns the window cannot learn when a goal fills up. A value past the target is simply drawn as full. We want the owner to be able to ask to be told, on the UI thread, when a goal goes from unfinished to complete, with its index and name, so it can react to the moment. It should be told once per completion, again only if progress falls back and recovers, and never for a goal first seen complete or first seen complete after its slot was cleared. What the window displays must not change.

Today applyGoal does one useful thing with progress: it clamps the value to the range 0 to 100 and hands it to goalView.updateItem. A goal that has just been met and a goal that was met an hour ago look exactly the same from outside. The window is where successive values for each slot arrive, yet nothing is remembered between two updates, so the moment of completion passes unnoticed.

The need is for a transition and not a level. Knowing that progress is 100 is easy for anybody who has the number; knowing that the previous value for that index was below 100 takes a little state per slot. I know the controller calls updateGoal for index 0 and index 1 through a helper that receives the window as a parameter, so each window instance is a natural owner of that state. Keeping it in the controller would mean tying static bookkeeping to whichever window is current, and resetting it whenever a new one is created.

I want an optional listener, OnGoalReachedListener, with a single method that receives the index and the name. The memory is a SparseBooleanArray of slots whose latest value was below the target. A value below MAX_PROGRESS marks the slot as pending. A value at the target looks the mark up, removes it, and calls the listener only if the mark was there. That single mark covers both rules: one call per completion, and a fresh call if progress falls back and then recovers.

Take slot 0 receiving 80, then 100, then 150. Under the present lines the view gets 80, 100 and 100, and nobody learns anything. Under the new lines the view gets the same three values. The first leaves slot 0 pending, the second removes the mark and calls the listener with index 0 and the name, and the third finds no mark and stays silent. If 90 arrives next, the slot is pending again, and a later 100 produces a second call.

The first update needs a decision. If a window is created when a goal is already met, the first value is 100, and announcing it would celebrate something that happened earlier. Because an absent mark means there is nothing to announce, this case is silent without any special branch. The price is that a goal which jumps from nothing to complete in its very first update is also silent, which I accept, since the window has no evidence that it was ever unfinished.

Clearing a slot is the case that would go wrong if I looked at progress alone. The controller empties a slot with updateGoal(0, null, null, 0), and the same for index 1. Zero is below 100, so a naive rule would mark the empty slot as pending, and a goal placed there at 100 would be announced although it was never seen in progress. So a null name deletes the mark and returns. The view still receives the null values exactly as before, because the tracking runs after updateItem.

I considered treating a changed name as a new goal too, and decided against it. The controller passes data.totalText as the name, and I would have to check whether that text stays fixed while a goal is running. If it varies with the amount, resetting on every change would drop the mark each time and the listener would never be called. Explicit clearing is the reliable signal, so a goal swapped in place without clearing continues the tracking of its slot.

Threading follows the pattern already used by updateGoal, which captures its arguments and applies them later on the UI thread. The setter goes through ThreadUtils.runOnUiThread as well, so a listener registered before an update is in place when that update is applied, and the new fields are only touched on that thread and need no locking. The callback arrives there too, which the interface comment should state. The mark is removed before the listener is called, so a listener that calls updateGoal itself cannot trigger a repeated announcement, even if that call happened to run immediately.

Compatibility is simple. No existing signature changes, the clamp gives the same results, and with no listener registered the only extra work is the bookkeeping. Tracking goes on without a listener, so one registered halfway through a goal still hears about its completion. Passing null removes the listener. Naming the limit as MAX_PROGRESS keeps the clamp and the completion check on the same number.

A test should feed slot 0 with 80, 100 and 150 and expect exactly one call carrying index 0 and the given name, then 90 and 100 and expect one more. It should also pin down silence for a first value of 100 and for 40, a cleared slot, then 100. Two slots at different stages should not affect each other, and the values reaching the view for 150 and -5 should still be 100 and 0.

@@ -3,7 +3,7 @@
  * rectangle per orientation. Public show, dismiss, updateGoal and changeOrientation only post work
  * to the UI thread, so callers on any thread reach the view in posting order. When the view folds,
  * one side of the window shrinks to the arrow size: height for the type-two style, width for the
- * others.
+ * others. An optional listener, also set through the UI thread, is told when a goal fills up.
  */
 package com.briroro.recorder;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,26 @@
 
 public class LiveGoalFloatingWindow extends FloatingWindow {
 
+    /**
+     * Told when a goal goes from unfinished to complete. Called on the UI thread.
+     */
+    public interface OnGoalReachedListener {
+        /**
+         * @param index goal index.
+         * @param name name shown for the goal.
+         */
+        void onGoalReached(int index, String name);
+    }
+
+    private static final int MAX_PROGRESS = 100;
+
     private final LiveGoalViewGroup goalView;
     private final int arrowSize;
     private volatile int orientation;
+    // Goal indexes whose latest progress was below the maximum. Only used on the UI thread.
+    private final SparseBooleanArray pendingGoals = new SparseBooleanArray();
+    // Only used on the UI thread.
+    private OnGoalReachedListener goalReachedListener;
 
     public LiveGoalFloatingWindow(Context context) {
         super(context);
@@ -76,6 +94,16 @@
     }
 
     /**
+     * Sets the listener told when a goal is reached. A goal whose first update is already
+     * complete is not reported.
+     * @param listener listener, or null to remove it.
+     */
+    public void setOnGoalReachedListener(final OnGoalReachedListener listener) {
+        // Set on the UI thread, so it is in place for every update posted after it.
+        ThreadUtils.runOnUiThread(() -> goalReachedListener = listener);
+    }
+
+    /**
      * Applies a goal item, with the progress clamped to [0, 100].
      * @param index goal index.
      * @param name name to show.
@@ -85,8 +113,27 @@
     private void applyGoal(int index, String name, String amountText, int progress) {
         Logger.log("LiveGoalFloatingWindow", "update");
         // Progress is clamped before reaching the view: 150 becomes 100 and -5 becomes 0.
-        goalView.updateItem(index, name, amountText,
-                Math.max(Math.min(progress, 100), 0));
+        int shownProgress = Math.max(Math.min(progress, MAX_PROGRESS), 0);
+        goalView.updateItem(index, name, amountText, shownProgress);
+        trackGoal(index, name, shownProgress);
+    }
+
+    private void trackGoal(int index, String name, int shownProgress) {
+        if (name == null) {
+            // A cleared slot forgets its goal, so the next goal in it starts afresh.
+            pendingGoals.delete(index);
+            return;
+        }
+        if (shownProgress < MAX_PROGRESS) {
+            pendingGoals.put(index, true);
+            return;
+        }
+        // The mark is removed before the call, so one completion is reported only once.
+        boolean wasPending = pendingGoals.get(index);
+        pendingGoals.delete(index);
+        if (wasPending && goalReachedListener != null) {
+            goalReachedListener.onGoalReached(index, name);
+        }
     }
 
     private void showInternal() {
